The check-in code decides, in one long loop body, whether a challenge counts at all, which of its POIs are near, whether they are collected and what to answer, while updating a running flag along the way. That makes the three documented outcomes hard to recognise. Please separate judging a single challenge from choosing the overall answer, so each can be read and changed alone. Results, order of loading and the forced refetch must stay exactly as they are.

The loop in `checkIn` mixes two questions. For each challenge it works out how the goal POIs stand relative to the user: is there a participant, is the challenge still running and uncompleted, which POIs lie within `CHECK_IN_RADIUS`, and are those collected. In the same body it also decides the answer for the whole call, by returning early with the challenge or by folding `inReach.isNotEmpty()` into `alreadyCollected`. The per-challenge verdict really has three values, but it never appears as such: one is an early return, one is a flag update, and the third is spread over three `continue` statements and a flag update that changes nothing.

I want that verdict to have a name. A small private enum, `Reach`, with `NONE`, `COLLECTED` and `UNCOLLECTED`, covers it, and a private function `reachOf` takes one challenge and the location and returns one of them. The loop then only maps verdicts to consequences: `UNCOLLECTED` forces the refetch and returns the challenge, `COLLECTED` sets the flag, `NONE` does nothing. A nullable Boolean would save the enum, but a reader would have to remember what null means, and the Boolean in the returned pair already needs explaining.

I also consider turning the loop into a chain that maps all challenges to verdicts and then picks the first uncollected one. On a plain list that would load snippets for every challenge before choosing, whereas the present loop stops at the first match. A lazy sequence would avoid that, but the already-collected answer needs the verdicts of all challenges when nothing matches, so I would have to remember them or walk twice. Keeping the loop with its one flag is simpler and leaves the number and order of `loadOoiSnippets` calls alone.

Take a goal with POIs A and B, where A is 40 meters away and already collected, and B is 100 meters away and not collected. The comparison is `<=` against 100.0, so both are in reach. Today `any` finds B, the refetch is forced and the result is the challenge with false. With the new code `all` fails on B, `reachOf` gives `UNCOLLECTED`, and the loop does the same two things. If B is 101 meters away, only A is in reach: today the flag becomes true, and with the new code the verdict is `COLLECTED`, which sets it too. Without a later match, both give null with true.

The empty case needs care, because `all` is true on an empty list. The `when` in `reachOf` therefore tests `inReach.isEmpty()` first and answers `NONE`; with the branches swapped, a user far from every POI would be told that everything is collected. The guards for a missing participant, a completed or non-running challenge and an empty goal stay ahead of the snippet request, so such challenges still cost no load. Setting the flag to true only on `COLLECTED` matches the old `||`, since it never goes back to false.

Callers see the same signature and the same pairs; a test already expects a null challenge at one location, and that still has to hold. Tests should pin down the three outcomes, plus a collected POI in an earlier challenge followed by an uncollected one in a later challenge, which must return the later challenge with false.

@@ -17,6 +17,9 @@
 
     private val oax = OAX(context)
 
+    /** How a challenge stands at a location: no goal POI in reach, all of those collected, or one left to collect. */
+    private enum class Reach { NONE, COLLECTED, UNCOLLECTED }
+
     /**
      * The first running challenge with a goal POI within [CHECK_IN_RADIUS] meters of [location]:
      * (challenge, false) when that POI is not collected yet (the challenge is then refetched on the
@@ -28,21 +31,33 @@
         var alreadyCollected = false
         val challenges = repository.loadChallenges(ChallengesRepositoryQuery.builder().build()).sync().orEmpty()
         for (challenge in challenges) {
-            val participant = challenge.challengeParticipant ?: continue
-            if (participant.completedDateTime != null || !challenge.isRunning) continue
-            val goalPois = challenge.goal?.collectingPois.orEmpty()
-            if (goalPois.isEmpty()) continue
-            val collectedIds = participant.goal?.collectingPois.orEmpty().map { it.id }.toSet()
-            val inReach = oax.contents().loadOoiSnippets(goalPois.map { it.id }).sync().orEmpty()
-                .filter { it.point != null && it.point.distanceTo(location) <= CHECK_IN_RADIUS }
-            if (inReach.any { it.id !in collectedIds }) {
-                repository.forceUpdateOnNextSync(challenge.id)
-                return@Block Pair(challenge, false)
+            when (reachOf(challenge, location)) {
+                Reach.UNCOLLECTED -> {
+                    repository.forceUpdateOnNextSync(challenge.id)
+                    return@Block Pair(challenge, false)
+                }
+                Reach.COLLECTED -> alreadyCollected = true
+                Reach.NONE -> Unit
             }
-            alreadyCollected = alreadyCollected || inReach.isNotEmpty()
         }
         Pair(null, alreadyCollected)
     })
+
+    /** How [challenge] stands at [location]; one that is not running or already completed has nothing in reach. */
+    private fun reachOf(challenge: Challenge, location: ApiLocation): Reach {
+        val participant = challenge.challengeParticipant ?: return Reach.NONE
+        if (participant.completedDateTime != null || !challenge.isRunning) return Reach.NONE
+        val goalPois = challenge.goal?.collectingPois.orEmpty()
+        if (goalPois.isEmpty()) return Reach.NONE
+        val collectedIds = participant.goal?.collectingPois.orEmpty().map { it.id }.toSet()
+        val inReach = oax.contents().loadOoiSnippets(goalPois.map { it.id }).sync().orEmpty()
+            .filter { it.point != null && it.point.distanceTo(location) <= CHECK_IN_RADIUS }
+        return when {
+            inReach.isEmpty() -> Reach.NONE
+            inReach.all { it.id in collectedIds } -> Reach.COLLECTED
+            else -> Reach.UNCOLLECTED
+        }
+    }
 
     companion object {
         /** How near, in meters, the user must be to a POI to check in. */
